The Facsimile, Reprint, Foil and Metal search filters each repeat their own one-word label inside a regex and carry an identical matching method, so the word is written twice and the boilerplate hides it. These entries should be stated once, with matching results unchanged.

FACSIMILE, REPRINT, FOIL and METAL each open a body that holds a private regex and an override of matchesFilter. The override is the same text every time, and the regex is just the entry's label in lower case between word boundaries, with IGNORE_CASE set. The cause is that matchesFilter is abstract, so even an entry with nothing special to say has to supply a full implementation.

I want matchesFilter to be open, with a default that looks for displayName as a whole word, so these four shrink to an id and a label. Entries that look for something other than their label, such as PRINTING, which tests for the word "printing", keep their overrides and behave as before. Passing a search word to every constructor would also work, but it would touch every entry and still spell these four words twice. The price of my choice is that rewording one of these labels also changes what it finds, so a comment beside the default has to say so.

The default regex belongs to every entry, including those that override the method and never read it. I therefore build it lazily: it compiles on the first call that needs it and is reused afterwards. I also pass the label through Regex.escape, so that punctuation in a later label is taken literally.

For FOIL, the present pattern is \bfoil\b; the new one is the quoted label Foil between the same boundaries, still ignoring case. "Gold FOIL cover" gives true under both, and "foiled" gives false under both because no boundary follows the l. Likewise "reprinting" stays false for REPRINT. The signature of matchesFilter does not change, so callers need no adjustment. A test should pin, for each of the four, a hit in mixed case and a miss where the word sits inside a longer one, plus one overriding entry such as PRINTING accepting "2nd Printing", to show that the default does not replace its own rule.

@@ -43,10 +43,7 @@
         private val regex = Regex("\\baustralian\\b", RegexOption.IGNORE_CASE)
         override fun matchesFilter(input: String): Boolean = regex.containsMatchIn(input)
     },
-    FACSIMILE(8, "Facsimile") {
-        private val regex = Regex("\\bfacsimile\\b", RegexOption.IGNORE_CASE)
-        override fun matchesFilter(input: String): Boolean = regex.containsMatchIn(input)
-    },
+    FACSIMILE(8, "Facsimile"),
     /**
      * Ids do not follow declaration order: this entry has id 12 yet sits before REPRINT with 9, so
      * look entries up by id, not by ordinal.
@@ -57,21 +54,16 @@
         private val regex = Regex("\\bprinting\\b", RegexOption.IGNORE_CASE)
         override fun matchesFilter(input: String): Boolean = regex.containsMatchIn(input)
     },
-    REPRINT(9, "Reprint") {
-        private val regex = Regex("\\breprint\\b", RegexOption.IGNORE_CASE)
-        override fun matchesFilter(input: String): Boolean = regex.containsMatchIn(input)
-    },
-    FOIL(10, "Foil") {
-        private val regex = Regex("\\bfoil\\b", RegexOption.IGNORE_CASE)
-        override fun matchesFilter(input: String): Boolean = regex.containsMatchIn(input)
-    },
-    METAL(11, "Metal") {
-        private val regex = Regex("\\bmetal\\b", RegexOption.IGNORE_CASE)
-        override fun matchesFilter(input: String): Boolean = regex.containsMatchIn(input)
-    },
+    REPRINT(9, "Reprint"),
+    FOIL(10, "Foil"),
+    METAL(11, "Metal"),
     ;
 
-    abstract fun matchesFilter(input: String): Boolean
+    // By default an entry looks for its own label, so rewording that label changes what it finds.
+    // Lazy, because entries that override matchesFilter never need this regex.
+    private val labelRegex by lazy { Regex("\\b${Regex.escape(displayName)}\\b", RegexOption.IGNORE_CASE) }
+
+    open fun matchesFilter(input: String): Boolean = labelRegex.containsMatchIn(input)
 
     companion object {
         /**
